A rail card in the travel timeline gives screen readers no description of its own. Its stations, times, dates, passengers, changes and booking status are only separate texts, so a listener has to work out which time and date belong to which station.

We want each bound card to be announced as one localized summary: departure station with date and time, arrival station with time, then changes and duration, passengers and cabin, and booking status. The arrival date should be spoken only when it differs from the departure date, and empty details should be skipped. The visible texts must stay as they are.

When a card is bound today, `bindViewHolder` writes each piece of the booking into its own view: `departureTimeText`, `arrivalTimeText`, `bookingStatusText`, `passengersText`, `changesAndDurationText` and the two date views. Nothing in that sequence describes the card as a whole. A sighted user gets the relations from the layout, but a screen reader only has the loose strings. It probably reads them in the order of the layout, either one by one or run together, and that order need not keep a station next to its own date and time.

The natural place for a summary is the `contentDescription` of `holder.itemView`, set at the end of the same bind. A view holder is recycled, so the description has to be assigned on every bind, exactly like the texts. If it were assigned once when the holder is created, a recycled card would announce the previous journey. An unconditional assignment in the bind also means that a changed 12/24-hour setting reaches the spoken text on the same rebind as the visible one.

I want the spoken and visible versions of the same fact to agree, so I don't want to format them twice. The bind can keep the departure time, the arrival time, the passenger text and the changes text in local values, assign them to the views and then hand them to the function that builds the summary. One time format can serve both times, because both use the pattern from `getTimePattern`. The visible strings come from the same calls with the same arguments as before.

Dates are the exception. `MyTravelTextBinder.bindDate` writes the date straight into a view and gives the bind no string to reuse. I could read the text back from the view, but then the summary would depend on how that binder lays out or shortens a date, and abbreviations are often spoken badly. Instead I format the dates through `getDateFormat` with the pattern `EEEE d MMMM`, which writes out the weekday and the month. The order of day and month is fixed by that pattern, just as the time patterns in this class are fixed strings. The names themselves probably follow the app's language, since the format comes from the localization manager.

For the order I follow the journey: departure station, departure date, departure time, arrival station, arrival date, arrival time, then changes and duration, passengers and cabin, and finally the status. Words such as "from" and "to" would read better still, but they need new translated strings, which is a larger piece of work than this card. Keeping each station directly in front of its own date and time already makes the pairing clear, and the existing `common_comma_with_space` string can separate the parts.

Most train journeys end on the day they start, so repeating the date would only lengthen the announcement. I compare the two formatted dates and leave out the arrival date when they are equal. The pattern has no year, but two dates with the same weekday, day and month are years apart, which no rail journey spans. An overnight train gets both dates, and that is where the listener needs them.

Take a train from Paris to Lyon on Tuesday 2 March 2021, leaving at 09:15 and arriving at 11:20, on a 24-hour device. Under the present lines the time views hold "09:15" and "11:20", and the bind gives the card itself no description. Under the new lines those views hold the same values. With English names and ", " as the separator, the description starts with "Paris, Tuesday 2 March, 09:15, Lyon, 11:20" and continues with the changes, the passengers and the status.

If the train leaves at 22:40 that evening and arrives at 06:55 the next morning, the description starts with "Paris, Tuesday 2 March, 22:40, Lyon, Wednesday 3 March, 06:55". On a device set to 12-hour time, the two times become "10:40 PM" and "06:55 AM" in both the views and the description.

The booking status or a station name may be blank, and joining every part blindly would then leave two separators in a row or one at the end. A small joining helper can drop null and blank parts before it joins the rest. The same helper handles the omitted arrival date, which is simply passed as null. So a same-day journey and a missing status need no special separator logic, and no placeholder is ever spoken.

A test should bind a same-day journey and an overnight one and check the full description of each, including the single date in the first case and the two dates in the second. It should also bind a blank status and check that no separator trails, and bind one holder twice with different journeys to show that the second description replaces the first. The visible texts deserve assertions in the same tests. Any UI test that finds something by content description still has to be checked, because the card now carries one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rail booking as one card in the travel timeline list, pairing a RailViewModel with a
  * DateItemViewModel built from the departure's local time. When the list binds a card,
- * bindViewHolder fills the card's texts from the RailViewModel. It uses the MyTravelAdapter's
+ * bindViewHolder fills the card's texts from the RailViewModel and gives the whole card one
+ * content description for screen readers. It uses the MyTravelAdapter's
  * localization manager and context for time patterns, durations, passenger labels and dates. The
  * item is Parcelable: the rail part is written before the date part, and RailItemCreator reads
  * them back in that order through each part's CREATOR.
@@ -69,19 +70,26 @@
             holder.arrivalStationText.text = railViewModel.arrivalStationName
             // The pattern is recomputed from the device's 12/24-hour setting on every bind, so a
             // setting change shows on the next rebind.
-            holder.departureTimeText.text = myTravelAdapter.localizationManager.getDateFormat(getTimePattern(myTravelAdapter.context)).format(railViewModel.departureTimeLocal)
-            holder.arrivalTimeText.text = myTravelAdapter.localizationManager.getDateFormat(getTimePattern(myTravelAdapter.context)).format(railViewModel.arrivalTimeLocal)
+            val timeFormat = myTravelAdapter.localizationManager.getDateFormat(getTimePattern(myTravelAdapter.context))
+            val departureTime = timeFormat.format(railViewModel.departureTimeLocal)
+            val arrivalTime = timeFormat.format(railViewModel.arrivalTimeLocal)
+            holder.departureTimeText.text = departureTime
+            holder.arrivalTimeText.text = arrivalTime
             holder.bookingStatusText.text = railViewModel.bookingStatus
-            holder.passengersText.text = formatPassengersAndCabin(railViewModel.adults,
+            val passengersAndCabin = formatPassengersAndCabin(railViewModel.adults,
                     railViewModel.children,
                     railViewModel.infants,
                     railViewModel.classService,
                     myTravelAdapter.localizationManager)
+            holder.passengersText.text = passengersAndCabin
             // Despite the helper's name, this joins the change count and the duration; no date is
             // involved.
-            holder.changesAndDurationText.text = formatDateAndTime(railViewModel.changes, railViewModel.durationInMinutes, myTravelAdapter.localizationManager)
+            val changesAndDuration = formatDateAndTime(railViewModel.changes, railViewModel.durationInMinutes, myTravelAdapter.localizationManager)
+            holder.changesAndDurationText.text = changesAndDuration
             MyTravelTextBinder.bindDate(holder.departureDateText, railViewModel.departureTimeLocal, myTravelAdapter.localizationManager)
             MyTravelTextBinder.bindDate(holder.arrivalDateText, railViewModel.arrivalTimeLocal, myTravelAdapter.localizationManager)
+            // Set on every bind, so a recycled card never announces the previous journey.
+            holder.itemView.contentDescription = formatCardDescription(departureTime, arrivalTime, passengersAndCabin, changesAndDuration, myTravelAdapter.localizationManager)
         }
     }
 
@@ -103,6 +111,27 @@
         // The changes text is the first argument to the separator string and the duration is the
         // second.
         return localizationManager.getLocalizedString(R.string.common_comma_separator, changesString, timeString)
+    }
+
+    /**
+     * Describes the whole card for screen readers, with each station directly before its own date
+     * and time. The arrival date is left out when the journey ends on the day it starts.
+     */
+    private fun formatCardDescription(departureTime: CharSequence, arrivalTime: CharSequence, passengersAndCabin: String, changesAndDuration: String, localizationManager: LocalizationManager): String {
+        val dateFormat = localizationManager.getDateFormat(SPOKEN_DATE_PATTERN)
+        val departureDate = dateFormat.format(railViewModel.departureTimeLocal)
+        val arrivalDate = dateFormat.format(railViewModel.arrivalTimeLocal)
+        val parts = listOf<CharSequence?>(
+                railViewModel.departureStationName,
+                departureDate,
+                departureTime,
+                railViewModel.arrivalStationName,
+                if (arrivalDate == departureDate) null else arrivalDate,
+                arrivalTime,
+                changesAndDuration,
+                passengersAndCabin,
+                railViewModel.bookingStatus)
+        return joinSpokenParts(parts, localizationManager)
     }
 
     /**
@@ -129,7 +158,18 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Null and blank parts are skipped, so they leave no stray separator behind.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>, localizationManager: LocalizationManager): String {
+        val separator = localizationManager.getLocalizedString(R.string.common_comma_with_space)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     companion object {
+        // Weekday and month are written out because abbreviations are often spoken badly.
+        private const val SPOKEN_DATE_PATTERN = "EEEE d MMMM"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RailItemViewModel> = RailItemCreator()
     }
